Whenever the gift tab of the backpack panel is rebuilt, it drops what the user had chosen: the first gift on the first page becomes selected with a count of one, and the pager jumps back to the first page. This happens even when the send result is for a different gift, so the next send can go out with the wrong item. A rebuild should keep the selected gift and its batch count while that gift is still in the backpack, and should not throw the user off the page they are on. If the gift is gone, today's fallback to the first item stays.

The page loop ties the selection to page zero. When i is 0 it unchecks the old selection, takes subList.get(0), checks it, gives it GiftCount._1 and sets selectedPosition to 0. Nothing there asks whether the gift that was selected a moment ago is still in the list. The pager has the same habit from another cause: a fresh BeibaoInnerPagerAdapter is handed to viewPager.setAdapter, which puts a ViewPager back on its first page, and no line afterwards moves it anywhere else.

This matters because a rebuild is not always something the user asked for. The comment in the branch for a send result about a gift other than the selection says that every page is rebuilt and the selection goes back to the first item. So the user picks one gift, a late result for another one arrives, and the highlighted cell changes under their finger. Since the selected bean is presumably what a confirm sends, a quick tap then gives away something they did not mean to give.

I want the rebuild to look up the old selection in the new list before the loop starts, and then let the loop select on whichever page that index falls. The lookup has to go over the whole cleaned list rather than each page copy, because only then do I know up front whether the gift survived and whether the fallback applies. From the index, the page is a division by pageSize and the local position is the index minus startPos, which is the form selectedPosition already uses.

Matching needs some care. A rebuild that follows an in-place change sees the same bean objects, while a refresh from the server probably brings new ones. Identity alone would lose the selection in the second case. The gift id alone could pick the wrong cell if two entries share an id, which I cannot rule out. So the lookup returns at once on the same object and otherwise remembers the first entry with the same id. With nothing selected, or no match, it returns -1 and the first item is used with count one, exactly as now.

The count has to be read before the loop. The existing cleanup sets the old bean to GiftCount._0 and unchecks it, and when the list still holds that very object, it is the one about to be selected again. Reading the count afterwards would yield zero. I capture it first, and only accept it when it is non-null and above zero, so a selected gift never ends up with less than the one it gets today. I do not cap it against the number owned; that would be a new rule about sending, which is not what is being asked for.

Which page to show is a separate question from which gift is selected. Always jumping to the page with the selection would be simple, but a user who selected something on the first page and is now browsing the third would still be thrown back. Always keeping the viewed page has the opposite flaw: when an earlier gift disappears, the selected one can slide onto the previous page and out of sight. So I follow the selection if the user was on its page, and otherwise keep the viewed page, limited to the last page that still exists.

To tell those cases apart I need to know which page held the selection before the rebuild. gridAdapter identifies the page's adapter but carries no index I can rely on, so a small selectedPage field next to selectedPosition is the honest way. It is written in the two places that establish a selection, the loop and the click listener. In the listener I use the loop's own page index, captured as a final local, rather than asking the pager, because a tap can in principle land while the pager is still settling.

Take pageSize 8 and twelve gifts, with the gift at index 9 selected at a count of 66 and its page on screen. A result for the gift at index 3 empties that entry and leaves eleven. Under the present lines the selection becomes index 0 with a count of 1, and page 0 is shown. Under the new ones the lookup gives 8, so the page is 1 and the local position 0, the count stays 66, and page 1 remains on screen.

The shrinking case is worth working through too. With nine gifts and index 8 selected on page 1, losing an earlier gift leaves eight gifts and a single page. The lookup gives 7, the page becomes 0 and the position 7; the viewed page equalled the selection's old page, so page 0 is shown and the cell is visible. If instead there are seventeen gifts, the selection is on page 0 and the user is looking at page 2, dropping to sixteen leaves two pages and the shown page is the smaller of 2 and 1, which is 1.

Ordering around the pager matters in two spots. The viewed page has to be read before setAdapter resets it, so it is computed along with the rest ahead of the loop. The move itself goes after circleIndicator.setViewPager, so that an indicator listening for page changes gets to hear about it; I would still check on a device that the dot lands on the right page. I pass false for smooth scrolling, since a sliding animation on a rebuild would look like the user's own swipe.

The validity label needs nothing extra, because showPeriodValidity is called right after the selection is made and will read whichever bean was kept. The comment on the rebuild after a foreign result does become false, though, so it has to describe the new outcome. The constructor keeps its two arguments, so BeibaoWrap, which creates the tab with a context and the layout, is unaffected.

Tests should pin down the kept gift and count when the same object survives, the match by id when the list holds new objects, and the choice of the same object over an earlier entry sharing its id. They should also cover the fallback to the first gift with count one, both when nothing was selected and when the selected gift has gone. For the pager, the three cases worth fixing are a selection that slides to the previous page, a user browsing away from the selection, and a viewed page that no longer exists.

@@ -56,6 +56,11 @@
      * Index within gridAdapter's own page, not within the whole gift list.
      */
     private int selectedPosition;
+    /**
+     * Index of the page that holds the selection, so a rebuild can tell whether the user was
+     * looking at the selected gift or browsing another page.
+     */
+    private int selectedPage;
     /**
      * Index of the property-63 gift within freepropAdapter's page; -1 until a page holding that
      * gift has been built, and it is set together with freepropAdapter.
@@ -274,6 +279,28 @@
         return 1;
     }
 
+    /**
+     * Index of the current selection within the whole gift list, or -1 when nothing is selected
+     * or the gift is gone. A refreshed list may hold new objects, so the gift id is matched as
+     * well, but the very same object always wins.
+     */
+    private int findSelectedIndex(List<GiftBeibaoBean> gifts) {
+        if (selectedBean == null) {
+            return -1;
+        }
+        int sameIdIndex = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBeibaoBean bean = gifts.get(i);
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && bean.getGift_id() == selectedBean.getGift_id()) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     @Override
     public void populatePages() {
         // Filtering runs first, so page counts and sub-lists are computed from the cleaned list.
@@ -283,6 +310,25 @@
             // Example: 9 gifts with pageSize 8 give ceil(1.125) = 2 pages, holding ranges [0,8)
             // and [8,9).
             int page = (int) Math.ceil(beibaoGifts.size() * 1.0 / pageSize);
+            // 刷新后保留之前选中的礼物和数量，礼物不存在时选择第一个
+            int keptIndex = findSelectedIndex(beibaoGifts);
+            int selectIndex = Math.max(keptIndex, 0);
+            int selectPage = selectIndex / pageSize;
+            int shownPage = selectPage;
+            // Read before the loop, which resets the count of the old selection.
+            GiftCount selectCount = GiftCount._1;
+            if (keptIndex >= 0) {
+                GiftCount keptCount = selectedBean.getGiftCountEnum();
+                if (keptCount != null && keptCount.getGiftCount() > 0) {
+                    selectCount = keptCount;
+                }
+                // A user browsing away from the selection stays on the viewed page, as far as
+                // that page still exists.
+                int viewedPage = viewPager.getCurrentItem();
+                if (viewedPage != selectedPage) {
+                    shownPage = Math.min(viewedPage, page - 1);
+                }
+            }
             ArrayList<View> views = new ArrayList<>();
             for (int i = 0; i < page; i++) {
                 View view = View.inflate(context, R.layout.item_gift_vp, null);
@@ -300,11 +346,11 @@
                 // the manager list untouched; onEventBeibaoUpdate therefore removes from both.
                 subList.addAll(beibaoGifts.subList(startPos, endPos));
                 BeibaoGiftGridAdapter adapter = new BeibaoGiftGridAdapter(context, 0, subList);
-                // Every rebuild moves the selection back to the first item of the first page with
-                // count 1. The old selection is first unchecked in its own adapter so its cell
-                // redraws.
-                if (i == 0) {
-                    // 第一页始终选择第一个
+                final int pageIndex = i;
+                // The selection is made on the page that holds selectIndex. The old selection is
+                // first unchecked in its own adapter so its cell redraws; it may be the same
+                // object that is then selected again.
+                if (i == selectPage) {
                     if (gridAdapter != null) {
                         if (selectedBean != null) {
                             selectedBean.setChecked(false);
@@ -312,11 +358,12 @@
                             gridAdapter.notifyItemChanged(selectedPosition);
                         }
                     }
-                    selectedBean = subList.get(0);
+                    selectedPosition = selectIndex - startPos;
+                    selectedPage = pageIndex;
+                    selectedBean = subList.get(selectedPosition);
                     selectedBean.setChecked(true);
-                    selectedBean.setGiftCountEnum(GiftCount._1);
+                    selectedBean.setGiftCountEnum(selectCount);
                     gridAdapter = adapter;
-                    selectedPosition = 0;
 
                     showPeriodValidity(selectedBean.periodValidity());
                 }
@@ -394,6 +441,7 @@
                         clickBean.setGiftCountEnum(count);
                         baseAdapter.notifyItemChanged(position);
                         selectedPosition = position;
+                        selectedPage = pageIndex;
                         selectedBean = clickBean;
                         // The clicked page becomes the current adapter, so later count updates and
                         // removals act on this page.
@@ -422,6 +470,9 @@
             viewPager.setAdapter(vpAdapter);
             viewPager.setOffscreenPageLimit(0);
             circleIndicator.setViewPager(viewPager, false);
+            // setAdapter went back to the first page; the move comes after the indicator is
+            // attached so that it can follow.
+            viewPager.setCurrentItem(shownPage, false);
             setPanelVisible(false);
         } else {
             // 空控件
@@ -544,8 +595,8 @@
                     }
                 } else {
                     // The result is for a gift other than the selection: the manager list is
-                    // updated by gift id, then every page is rebuilt, which also resets the
-                    // selection to the first item.
+                    // updated by gift id, then every page is rebuilt. The rebuild keeps the
+                    // selection while its gift is still in the list.
                     List<GiftBeibaoBean> beibaoGifts = BeibaoManger.getInstance().getGifts();
                     if (beibaoGifts != null) {
                         Iterator<GiftBeibaoBean> iterator = beibaoGifts.iterator();
